The session tests always take the accepting path through the app's questions. Back on the channel list is confirmed, the playback date picker is confirmed, and the event search time picker is confirmed. None of them checks what happens when the user says no. A declined logout could still end the session, and a cancelled picker could still change the month or the time on show, and nothing would catch it. For each of these three questions, the suite should also decline and check that the screen, the session and the choice already made stay as they were.

Three places in the session tests reach a question the user can answer either way, and all three take only the confirming answer. `listsTheChannelsWithLiveRightAndLogsOutOnBack` calls `onBackPressed`, checks that the dialog title is `LogoutNow`, and taps `BUTTON_POSITIVE`. It then expects the screen to be finishing and `GetUserAuthority` to be -1. `goesUpALevelAndPicksAMonthWithoutPlaybackRightsNothingOpens` opens the date picker from the level button, sets February 2026 and taps the positive button. It then waits for 28 rows ending in "2026/02/28". The event test opens the time picker, sets 00:00, confirms, and checks that the button reads "00:00".

The "no" path is where a regression would hide. Suppose the logout question's negative button still logged out, or the cancel button on a picker still ran its listener. The screens would then lose state the user meant to keep, and every current assertion would still pass. I want the suite to decline each of these questions once and check that nothing changed.

The logout question has its own test with a clean session, separate from the existing logout test, so the confirming test stays exactly as it is. The new test logs in through `channels()` and records `GetUserAuthority()`. It presses back, checks the `LogoutNow` title, declines, checks that the list still holds three channels, and then checks three more things. The screen is not finishing. The authority has not changed. The authority is not -1, the value the confirming test shows after a logout. Finally it opens the first channel row, CH #1, through the `video` helper, which waits for a non-zero frame time. That shows the connection is still usable, which is a stronger claim than "the activity is still alive". I assume a logged-in admin reports an authority other than -1; this probably holds, since -1 is the logged-out value.

For the playback date picker, I decline inside the playback test itself. The list is already back at the day level there, which the test waits for with `list.getCount() == days`, and the level button has just been tapped to open the picker. I first move the picker to February 2026 and then decline it. A cancel that still applied the date would then show up as a change in the list.

After declining I idle for a second of looper time and check two things. The row count must still equal `days`. The last row must be the current month's last day, in the same "yyyy/MM/dd" form the existing check uses for "2026/02/28". I format that string with `Locale.ROOT`, so the digits cannot come out in a locale's own numerals, and that needs a `java.util.Locale` import. After the check, the test taps the level button again and carries on with the existing confirming path to February. So the confirming path is now also checked for opening the picker a second time after a cancel.

Two examples. In a 31-day month such as March 2026, both now and after the change the list holds 31 rows before the picker opens. A correct decline leaves 31 rows, the last being "2026/03/31". A faulty one would switch to 28 rows ending "2026/02/28" and fail both checks. If the test happens to run in February 2026 itself, `days` is 28 and the expected last row is "2026/02/28". The decline check then cannot tell the two apart, but it still passes, and so does the existing check after it. That edge costs nothing and does not make the test flaky.

For the event search time picker, I reopen the time button after "00:00" is confirmed and move the picker to 12:34. After declining, the button must still read "00:00". Everything after that is unchanged: the Done tap, the 21-row wait, the titles and the playback of the first event. Those checks now also show that the declined picker did not change the query, because the search results are the same as with 00:00. I leave the event search date button alone. Its text format is not pinned anywhere in the test, and guessing it would put an assertion on something I cannot ground.

All three declines do the same three steps: tap the negative button, run the looper once, and check that the dialog is no longer showing. I put that in a small static helper beside `dialogTitle`. It takes an `AlertDialog`, which covers the plain logout question as well as `DatePickerDialog` and `TimePickerDialog`, since both extend `AlertDialog`. `BUTTON_NEGATIVE` is reached through `AlertDialog` just as `BUTTON_POSITIVE` is elsewhere in the file. The helper is static because `idle` is already called from the static `pickSecond`, so it is available in a static context. The helper checks the dialog object it is given rather than looking up the latest dialog again. That way it cannot pick up a different dialog that appeared after the tap.

An alternative is to decline inside `listsTheChannelsWithLiveRightAndLogsOutOnBack` before confirming. That would mix two outcomes in one test and make the -1 check depend on the decline having worked. The other places work best inside their existing tests, because those tests already set up the screen state the decline has to preserve. Rebuilding that state in new tests would repeat a lot of setup for one assertion each.

One risk is that the logout question might have no negative button. In that case `getButton` still returns a hidden button rather than null, so the new test would not fail with a NullPointerException. The comment that the screen "asks before logging out" suggests a yes/no question, so this is probably fine, and a failure there would itself be a useful signal.

The file's header comment lists what the suite covers. I extend it to say that the app's questions are also declined, so the summary stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests a session with an NVR from login on: the login screen and its failures, the channel list
  * and its state icons, live video and its menu, PTZ by fling, choosing a playback second from
  * month down to second, the event list and event search, and closing the screens when the
- * connection drops. Helpers chain the screens: openLogin starts from the list of two NVRs,
+ * connection drops. The logout question and the date and time pickers are also declined, to check
+ * that saying no leaves the session and the choices made so far as they were. Helpers chain the
+ * screens: openLogin starts from the list of two NVRs,
  * channels logs in as admin and waits for the channel states, and video opens a channel and waits
  * for frames. Every screen shares the NVRConnector singleton, so tests read its current video time
  * and user authority to see what the app has done.
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobile.android.seenergy.core.NVRConnector;
@@ -113,6 +116,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Taps the negative button of a question or picker and checks that it has closed. */
+    private static void decline(AlertDialog question) throws Exception {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void logsInAndOpensTheChannelList() throws Exception {
         NVRLoginActivity login = openLogin(0);
@@ -209,6 +219,22 @@
         idle(1);
         assertTrue(channels.isFinishing());
         assertEquals(-1, NVRConnector.Instance().GetUserAuthority());
+    }
+
+    @Test
+    public void staysLoggedInWhenTheLogoutIsDeclined() throws Exception {
+        NVRChannelStateActivity channels = channels();
+        int authority = NVRConnector.Instance().GetUserAuthority();
+        channels.onBackPressed();
+        assertEquals(channels.getString(R.string.LogoutNow), dialogTitle());
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining keeps the screen and the session: the authority is unchanged and not the
+        // logged-out -1, and a channel still opens with its video arriving.
+        assertFalse(channels.isFinishing());
+        assertEquals(authority, NVRConnector.Instance().GetUserAuthority());
+        assertTrue(authority != -1);
+        assertEquals(3, ((ListView) channels.findViewById(R.id.listViewChannels)).getCount());
+        video(channels, 0);
     }
 
     @Test
@@ -401,6 +427,17 @@
         data.findViewById(R.id.buttonPlaybackSegmentSelect).performClick();
         waitFor(() -> list.getCount() == days);
         data.findViewById(R.id.buttonPlaybackSegmentSelect).performClick();
+        // Declining the picker after moving it to another month keeps this month's days, the last
+        // one dated with the current year and month.
+        Calendar now = Calendar.getInstance();
+        String lastDay = String.format(Locale.ROOT, "%d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, days);
+        DatePickerDialog declined = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        declined.updateDate(2026, Calendar.FEBRUARY, 1);
+        decline(declined);
+        idle(1000);
+        assertEquals(days, list.getCount());
+        assertEquals(lastDay, list.getItemAtPosition(days - 1));
+        data.findViewById(R.id.buttonPlaybackSegmentSelect).performClick();
         // a shorter month shows its own days only
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // February 2026 has 28 days, so the list drops to 28 rows and the last one reads
@@ -463,6 +500,13 @@
         clock.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("00:00", text(search, R.id.buttonEventSearchTimeSel));
+        // Declining the time picker keeps the time already chosen, so the search below still
+        // starts at 00:00.
+        search.findViewById(R.id.buttonEventSearchTimeSel).performClick();
+        TimePickerDialog declined = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        declined.updateTime(12, 34);
+        decline(declined);
+        assertEquals("00:00", text(search, R.id.buttonEventSearchTimeSel));
         clickText(search, R.string.Done);
         returnResult(search, events);
 
